The batch insert, insert-or-update and delete operations on the item cache notify listeners only for the folder of the first item in the list. When a batch spans several folders, the screens showing the other folders never hear about the change and keep showing stale content. Every folder touched by a batch should be notified exactly once. Single-folder batches should behave as they do now.

Right now `insert(List<Item>)`, `insertOrUpdate(List<Item>)` and `delete(List<Item>)` each call `notifyFolderContentHasChanged(list.get(0).getParentId())` (or `items.get(0)` for delete) after the DAO write. The comments beside two of them admit it: "Only the first item's folder is notified", with the list "expected to share one parent". Nothing enforces that expectation. The loops just before the two insert calls already look at each item's parent id on its own, because `checkNewItemSyncStatus` runs per item. So a mixed batch is accepted and written. Listeners registered for any parent other than the first one's simply miss the `onFolderContentHasChanged` callback.

I want these three methods to collect the distinct parent ids of the batch and post one folder-content notification per parent. I'll keep them in the order each parent first appears, so the first item's folder is still notified first. I'll put this in a small private helper next to `delete(List)` so the three call sites share it. It will build a list of `Long` values with a `contains` check and then call the existing `notifyFolderContentHasChanged` for each one. I'm not switching to a `LinkedHashSet`, because that needs new imports for a handful of ids, and `ArrayList` is already imported. I also don't want to fire one notification per item. `GetFolderContentOperation` inserts a whole folder's content in one call, and posting a runnable per item would make every listener reload the same folder many times. Deduplicating keeps a single-parent batch at exactly the one notification it gets today.

For the insert paths, the parent ids have to come from the `list` argument, read before it is replaced by the DAO's returned list. That matches what the current code does with `list.get(0)`. Parent ids don't change during an insert, so using the argument is safe either way. Empty lists never reach the helper, because each method returns early or skips the whole block. `update(List)` already notifies every item via `onItemsHasChanged`, so it needs nothing. The two comments that describe first-item-only notification become false and have to go. The helper's doc comment will take over that explanation.

Here is a concrete case. A batch insert of three items with parent ids 5, 5 and 7 currently posts one notification for folder 5 only. After the change it posts one for 5 and then one for 7. A delete of items under folders 3 and 9 currently tells only folder 3's listeners; afterwards both are told, 3 first. A batch whose items all share parent 12 still produces a single notification for 12. Items with a parent id of 0 or less are still notified under that id, just as the first item would be today.

A test should register a listener and insert a list spanning two parents. It should then run the handler's queue and check that `onFolderContentHasChanged` fired once per distinct parent, in first-appearance order. It should also check that a single-parent batch still fires exactly once, and repeat the same checks for `delete(List)` and `insertOrUpdate(List)`.

@@ -332,9 +332,7 @@
                 }
             }
             List<Item> it = itemDAO.insert(list);
-            // Only the first item's folder is notified, so the list is expected to share one
-            // parent.
-            notifyFolderContentHasChanged(list.get(0).getParentId());
+            notifyFoldersContentHasChanged(list);
             // The DAO's list replaces the argument; an empty list is returned unchanged without a
             // DAO call.
             list = it;
@@ -350,7 +348,7 @@
                 }
             }
             List<Item> it = itemDAO.insertOrUpdate(list);
-            notifyFolderContentHasChanged(list.get(0).getParentId());
+            notifyFoldersContentHasChanged(list);
             list = it;
         }
         return list;
@@ -415,10 +413,29 @@
         res = itemDAO.delete(items);
 
         if (res) {
-            // Only the first item's folder is notified.
-            notifyFolderContentHasChanged(items.get(0).getParentId());
+            notifyFoldersContentHasChanged(items);
         }
         return res;
+    }
+
+    /**
+     * Notify the content change once for each distinct parent folder of the given items, in the order the parents
+     * first appear in the list.
+     * 
+     * @param items
+     *            the items whose parent folders have changed
+     */
+    private void notifyFoldersContentHasChanged(List<Item> items) {
+        List<Long> parentIds = new ArrayList<Long>();
+        for (Item item : items) {
+            Long parentId = item.getParentId();
+            if (!parentIds.contains(parentId)) {
+                parentIds.add(parentId);
+            }
+        }
+        for (Long parentId : parentIds) {
+            notifyFolderContentHasChanged(parentId);
+        }
     }
 
     public Item get(Item example) {
